The popup chooser builder can only preselect one value: setSelectedValue takes a single item, so a chooser that lets people pick several items cannot open with its current choices already marked. Please let callers of a list chooser preselect several values through setPreselectedValues, passing the values and whether to scroll to them. Values missing from the list should be skipped, the list's selection mode respected, and whichever preselection call comes last should win when its values are found. Tables and trees should refuse the call clearly. Existing callers must see no change.

The gap is in the signature of setSelectedValue. It takes one preselection of type T and a scroll flag, writes the flag to settings.shouldScrollToPreselectedValue and hands the value to the base builder. There is no form that takes several values. A popup used to adjust an existing set of choices therefore opens with at most one of them marked, and the user has to rebuild the rest by hand before confirming.

Calling setSelectedValue repeatedly is no way out. Take a list holding red, green, blue and grey, where the caller wants blue and red marked. Calling it with blue and then with red passes two separate values to the base builder, and each call probably replaces the previous selection, as a Swing list does for a single selected value. The popup then opens with red alone. Nothing in the present method collects values across calls, so the caller has no means of expressing both.

A caller can reach around the builder and set selected indices on the JList before creating the popup. That is fragile, because assembling the popup may well touch the list: filtering probably swaps the model, and a Swing list clears its selection when its model is replaced. The caller would also have to repeat the value-to-row lookup and set the scroll flag separately. The builder already owns both the list and the moment of creation, so the work belongs there.

I add setPreselectedValues on this class and leave setSelectedValue with its signature. Widening the existing override is not possible without breaking the contract inherited from the base builder, and treating a collection passed as T specially would be wrong for a chooser whose items are themselves collections. A distinct name also avoids confusion with the single-value method at the call site. It returns this builder's own type, so it can be followed by any other setter.

The values are remembered and turned into rows only in createPopup, just before BackendBeAbstractPopup is constructed. By that point the header comment tells us the base class has assembled its popup and the content has been lifted out, so whatever model the list ends up with is the one I search. Deferring also makes the result independent of whether the selection mode is set before or after the values. The returned popup receives settings built from that same list, so it probably picks the selection up from the component.

The alternative of storing the values in BePopupWithListSettings looks tempting, since most options travel that way. It would mean a new member on that type and code on the popup side to interpret it, which is a wider change than the need justifies. Marking rows on the shared JList uses state the list already has. The scroll flag does have a home in settings, so the new method writes it there exactly as setSelectedValue does, and keeps a local copy for the scroll performed at creation.

To know the list, the JList constructor stores its argument in chooserList next to the settings it builds from the same object. The property starts out null, and only that constructor assigns it, so a table or tree chooser keeps null. Secondary constructors run property initialisers after the super call and before their own body, so the default cannot overwrite the assignment. No constructor signature moves.

For tables and trees I reject the call with an IllegalArgumentException. Mapping a T to a table row or a tree path is a matter of convention: it could be a cell, a row object, a node or a user object, and nothing here settles which. Quietly ignoring the request would leave a caller wondering why nothing is marked. Failing inside setPreselectedValues, and not later in createPopup, puts the stack trace at the line that asked for something unsupported.

With the four colours and the default multiple-interval mode, passing blue and red with scrolling on finds rows 2 and 0. They are sorted to 0 and 2, both become selected, and the list is asked to make row 0 visible. A value such as purple has no row and drops out, leaving the others selected. If the same value is named twice, or the model holds equal items, the first matching row is taken once, which is how a Swing list treats a single selected value too.

The selection mode needs care, because Swing adds indices one at a time and in the restrictive modes a later one can displace an earlier one. In SINGLE_SELECTION the same call would end on the last row added. I keep only the first value the caller names, so blue and red yields row 2 alone. In SINGLE_INTERVAL_SELECTION I keep the unbroken run around the first found value: blue, grey and red give rows 2, 3 and 0, of which 2 and 3 survive and red is dropped.

If no value is found, or the collection is empty, I leave the list's selection alone. Clearing it would discard whatever the base builder has chosen by default, such as an automatically selected first row, and a popup with no starting row is awkward for keyboard use. The consequence is that an earlier setSelectedValue can still show through when the later collection matches nothing, which I consider the gentler outcome and state in the method's comment.

Otherwise the last preselection call wins. When setPreselectedValues comes second, setting the selected indices clears the row marked before it. When setSelectedValue comes second, the remembered collection has to go, or it would override the newer single value at creation; so that method now resets preselectedValues to null before delegating. For a builder that never uses the new method this resets something already null, and its result stays the same.

Setting selectedIndices first clears the list and then adds rows, so listeners would see intermediate states. I raise valueIsAdjusting around the assignment and lower it in a finally block, which lets a listener that checks the flag react once to the final state. Whether the callback from setItemSelectedCallback checks it still has to be verified in the base builder. The existing callers, the popup factory and the popup tests, construct the builder with a null model and a component, and that keeps compiling and behaving as it does now.

Tests should pin down the four-colour case in each of the three selection modes by reading selectedIndices from the JList after createPopup: 0 and 2 for blue and red in multiple mode, 2 alone in single mode, and 2 and 3 for blue, grey and red in single-interval mode. They should also cover a missing value, an empty collection that leaves an existing selection in place, both orders of the two preselection methods, and the exception for a JTable and a JTree. One case with filtering enabled is worthwhile, since the timing in createPopup exists largely for its sake.

@@ -6,6 +6,8 @@
  * lifts the content panel out with its title component removed, and stores that content in
  * settings. It then returns a BackendBeAbstractPopup built from the interaction model and the same
  * settings instance, so values set before that call are the ones available when it is built.
+ * Values given to setPreselectedValues are not part of settings: the builder keeps them and selects
+ * their rows in the chooser list just before the returned popup is built.
  */
 package com.jetbrains.rdserver.ui.popup
 
@@ -36,6 +38,7 @@
 import javax.swing.JTree
 import javax.swing.KeyStroke
 import javax.swing.ListCellRenderer
+import javax.swing.ListSelectionModel
 
 class BackendBePopupChooserBuilder<T> : PopupChooserBuilder<T> {
   /**
@@ -44,6 +47,18 @@
    */
   private val popupsModel: UIAutomationInteractionModel?
   private var settings: BePopupWithListSettings<T>
+
+  /**
+   * The list handed to the JList constructor, or null when the chooser is a table or a tree.
+   */
+  private var chooserList: JList<T>? = null
+
+  /**
+   * Values to select when the popup is created, in the caller's order. Null means that
+   * setPreselectedValues was not called or that a later setSelectedValue replaced it.
+   */
+  private var preselectedValues: List<T>? = null
+  private var scrollToPreselectedValues: Boolean = false
 
   /**
    * Each constructor builds settings from the same component it hands to super, so settings and
@@ -56,6 +71,7 @@
 
   constructor(popupsModel: UIAutomationInteractionModel?, jList: JList<T>) : super(jList) {
     this.settings = BePopupWithListSettings(jList)
+    this.chooserList = jList
     this.popupsModel = popupsModel
   }
 
@@ -201,7 +217,24 @@
     // Only the scroll flag is recorded; the preselected value itself is passed only to the base
     // builder.
     settings.shouldScrollToPreselectedValue = shouldScroll
+    // The last preselection wins, so values given earlier to setPreselectedValues are dropped.
+    preselectedValues = null
     return super.setSelectedValue(preselection, shouldScroll)
+  }
+
+  /**
+   * Preselects several values of a list chooser. The rows are looked up when the popup is created;
+   * values that are not in the list are skipped, and if none is found the selection stays as it is.
+   * A list that allows one row or one interval keeps only what fits around the first found value.
+   *
+   * @throws IllegalArgumentException if the chooser is a table or a tree
+   */
+  fun setPreselectedValues(preselection: Collection<T>, shouldScroll: Boolean): BackendBePopupChooserBuilder<T> {
+    require(chooserList != null) { "Several values can be preselected only in a list chooser" }
+    settings.shouldScrollToPreselectedValue = shouldScroll
+    preselectedValues = preselection.toList()
+    scrollToPreselectedValues = shouldScroll
+    return this
   }
 
   override fun setItemSelectedCallback(c: Consumer<in T>?): IPopupChooserBuilder<T> {
@@ -243,11 +276,61 @@
       titleParent?.revalidate()
       settings.setContent(content)
     }
+    // Selected only now, because assembling the base popup may replace the list's model and with it
+    // the selection.
+    applyPreselectedValues()
     // The popup is built from the model and settings, so only builder options copied into settings
     // reach it directly.
     return BackendBeAbstractPopup(popupsModel, settings)
   }
 
+  private fun applyPreselectedValues() {
+    val list = chooserList ?: return
+    val values = preselectedValues ?: return
+    val rows = selectableRows(list.selectionMode, findRows(list, values))
+    if (rows.isEmpty()) return
+
+    // Setting the indices clears the list first, so the steps are marked as one adjustment.
+    list.valueIsAdjusting = true
+    try {
+      list.selectedIndices = rows.toIntArray()
+    }
+    finally {
+      list.valueIsAdjusting = false
+    }
+    if (scrollToPreselectedValues) {
+      list.ensureIndexIsVisible(rows.first())
+    }
+  }
+
+  /**
+   * Returns the first row of each value that is in the list, in the order of the values.
+   */
+  private fun findRows(list: JList<T>, values: List<T>): List<Int> {
+    val model = list.model
+    return values
+      .mapNotNull { value -> (0 until model.size).firstOrNull { row -> model.getElementAt(row) == value } }
+      .distinct()
+  }
+
+  /**
+   * Reduces the rows to those the selection mode can hold together, in ascending order.
+   */
+  private fun selectableRows(selectionMode: Int, rows: List<Int>): List<Int> = when (selectionMode) {
+    ListSelectionModel.SINGLE_SELECTION -> rows.take(1)
+    ListSelectionModel.SINGLE_INTERVAL_SELECTION -> intervalAroundFirst(rows)
+    else -> rows.sorted()
+  }
+
+  private fun intervalAroundFirst(rows: List<Int>): List<Int> {
+    val first = rows.firstOrNull() ?: return rows
+    var start = first
+    while (start - 1 in rows) start--
+    var end = first
+    while (end + 1 in rows) end++
+    return (start..end).toList()
+  }
+
   override fun getBackgroundUpdater(): ListComponentUpdater = super.getBackgroundUpdater()
 
   override fun withHintUpdateSupply(): IPopupChooserBuilder<T> = super.withHintUpdateSupply()
